A transaction result carries the ID of its related retry transaction, but nothing useful can be done with it. The retry ID is plain text, while a result's own ID comes back only as a wrapper object, so the two cannot be matched directly. Callers holding several results should be able to read a result's own ID as text, ask whether it was retried and by which result, and get the ordered attempts, the last attempt and its transaction status. Incomplete sets and circular links must end cleanly. Existing getters keep returning what they do today.

The class holds two identifiers that belong to the same family but are exposed in different shapes. The constructor receives both as strings, then wraps transactionId in a SignedZipReader.TransactionId and stores retryTransactionId as it came. The comment in the constructor even says so: the getter returns the wrapper, not the string. Once the object is built, the text of its own ID is gone as far as this class is concerned.

That matters because the only purpose of a retry ID is to point at another result. To follow the pointer, someone has to compare one result's retryTransactionId with another result's own ID. Today that means comparing a String with a wrapper object, and String.equals answers false for anything that is not a String, whatever the wrapper contains.

Take a first result built with transaction ID "A1" and retry ID "B2", and a second built with "B2" and a null retry ID. With the present lines the first one's getRetryTransactionId gives "B2", the second one's getTransactionId gives a TransactionId object around "B2", and "B2".equals of that object is false. The link is in the data and cannot be used without going through the wrapper type.

The obvious alternative is to wrap the retry ID as well and compare two wrappers. I don't want to do that, because it would rest on how TransactionId implements equality, which would have to be checked, and because wrapping a missing retry ID might not be legal there. Another option is to ask the wrapper for its text, but that ties this class to an accessor it does not call anywhere in these lines. Keeping the string that the constructor already receives needs neither assumption.

So I keep a second field, transactionIdText, beside transactionId. The risk with two fields for one fact is that they drift apart. The private setTransactionId takes a wrapper today, and leaving it that way would let it change one field and not the other. I make it take the string and fill both, and the constructor calls it instead of assigning the field directly. The signature change is safe because the method is private.

The transactionId field itself is package-private and not final, so a class in the same package could in principle assign it directly and leave the text behind. That is probably not done, since the constructor supplies the value, but it is worth a quick search. I leave the field's visibility and type alone, because narrowing them could break code that reads it, and getTransactionId keeps handing out the same wrapper as before.

Next is the question of what counts as having a retry. The constructor accepts any string, so absence can arrive as null or as an empty string. I treat both as "no retry" in hasRetry and write that into the constructor's and getter's documentation. Without the empty case, a result with an empty retry ID could match another result whose own ID is empty, which would be a false link.

The comparison lives in isRetriedBy, which takes the other result and answers true only if this one has a retry and the ID texts are equal. It returns false for null, so a null element in a collection does no harm. The match is exact, including letter case. Both IDs probably come from the same place in the same form, so loosening the comparison would be guesswork.

I considered also requiring the type or PCD number to agree between the two results. I decide against it: the retry ID is an explicit reference, and a second condition could only turn a stated link into a silent miss. If the same request were ever repeated under other values, the ID would still be the better evidence.

Searching belongs on top of that. The object does not know its siblings, and I don't want it to hold references to them or to any static registry, so the caller passes the results it has. findRetry walks them in iteration order and returns the first match, or null if the retry is not there. Should two results carry the same ID, the first one wins, which is predictable for a list.

getRetryChain repeats that step from the current result until there is nothing more to follow. It needs a guard, since nothing in the constructor prevents "A1" from pointing at "B2" and "B2" from pointing back at "A1", or a result from pointing at itself. A set of visited ID texts stops the loop. I key it on the text rather than on the result objects because two separate objects may describe the same transaction, and then object identity would not end the walk at the right point. A null own ID is fine too, as HashSet accepts null and no retry ID that is followed can be null.

With the example from above, getRetryChain on the first result now gives the first and then the second. getLastAttempt gives the second, and getFinalTransactionStatus gives the second one's transactionStatus. If the given collection lacks the second, the chain is only the first result and the final status is its own. With a loop between "A1" and "B2", starting at the first still gives two entries and ends there. The chain always starts with the result itself, so taking its last element is never out of range.

The status method is the piece callers are most likely to want, since after a retry the status of the original attempt no longer tells how the matter ended. I place it beside getTransactionStatus and leave that getter alone, so nobody who asks for the status of one particular attempt gets a different answer. It returns whatever the last attempt holds, null included, and does not try to interpret TransactionStatus.

A test should pin down the two-step and three-step chain in order regardless of the order of the collection, a missing link in the middle, null and empty retry IDs, a self-reference, a loop of two, and a null element among the results. It should also check that the text getter returns exactly the string given to the constructor. The cost of a chain is one pass over the collection per attempt, which is fine for the handful of retries a transaction probably has, so I don't build an index by ID.

@@ -1,9 +1,18 @@
 package root.final_;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sk.renbelix.ekasask.utils.Utility;
 
 /**
  * Class for transaction result data.
+ * <p>
+ * Result of transaction which was sent again refers to its retry by transaction ID. Results do not know
+ * each other, so methods which follow these references take the results to search in.
  */
 public final class TransactionResult
 {
@@ -13,7 +22,7 @@
 	 * @param quick whether send in quick mode
 	 * @param transactionId transaction ID
 	 * @param status transaction status
-	 * @param retryTransactionId transaction ID of related retry transaction
+	 * @param retryTransactionId transaction ID of related retry transaction, null or empty if there is none
 	 * @param type request type
 	 * @param pcd PCD number
 	 * @param transactionStatus status of transaction
@@ -22,8 +31,7 @@
 							 char type, String pcd, TransactionStatus transactionStatus)
 	{
 		this.quick = quick;
-		// The raw ID string is wrapped once here; the getter returns the wrapper, not the string.
-		this.transactionId = new root.case_.SignedZipReader.TransactionId(transactionId);
+		setTransactionId(transactionId);
 		this.status = status;
 		this.retryTransactionId = retryTransactionId;
 		this.transactionStatus = transactionStatus;
@@ -42,19 +50,31 @@
 	}
 
 	/**
-	 * Sets transaction identification to object.
-	 *
-	 * @param transactionId transaction identification
-	 */
-	private void setTransactionId(root.case_.SignedZipReader.TransactionId transactionId)
-	{
-		this.transactionId = transactionId;
+	 * Returns transaction ID as text, in the form used by {@link #getRetryTransactionId()}.
+	 *
+	 * @return transaction ID as text
+	 */
+	public String getTransactionIdText()
+	{
+		return transactionIdText;
+	}
+
+	/**
+	 * Sets transaction identification to object, both as text and wrapped.
+	 *
+	 * @param transactionId transaction ID
+	 */
+	private void setTransactionId(String transactionId)
+	{
+		// Both forms are written only here, so that they always describe the same transaction.
+		this.transactionIdText = transactionId;
+		this.transactionId = new root.case_.SignedZipReader.TransactionId(transactionId);
 	}
 
 	/**
 	 * Returns transaction ID of related retry transaction.
 	 *
-	 * @return transaction ID of related retry transaction
+	 * @return transaction ID of related retry transaction, null or empty if there is none
 	 */
 	public String getRetryTransactionId()
 	{
@@ -62,6 +82,27 @@
 	}
 
 	/**
+	 * Returns whether transaction has related retry transaction.
+	 *
+	 * @return whether transaction has related retry transaction
+	 */
+	public boolean hasRetry()
+	{
+		return retryTransactionId != null && retryTransactionId.length() > 0;
+	}
+
+	/**
+	 * Returns whether other result belongs to retry of this transaction.
+	 *
+	 * @param other result to check, may be null
+	 * @return whether other result belongs to retry of this transaction
+	 */
+	public boolean isRetriedBy(TransactionResult other)
+	{
+		return other != null && hasRetry() && retryTransactionId.equals(other.transactionIdText);
+	}
+
+	/**
 	 * Sets transaction ID of related retry transaction to object.
 	 *
 	 * @param retryTransactionId transaction ID of related retry transaction
@@ -102,6 +143,17 @@
 	}
 
 	/**
+	 * Returns status of the last known attempt of this transaction.
+	 *
+	 * @param results results to search for retries
+	 * @return status of the last attempt, own status if no retry is found
+	 */
+	public TransactionStatus getFinalTransactionStatus(Collection<TransactionResult> results)
+	{
+		return getLastAttempt(results).transactionStatus;
+	}
+
+	/**
 	 * Sets status of transaction to object.
 	 *
 	 * @param transactionStatus status of transaction
@@ -139,6 +191,54 @@
 	public boolean isQuick()
 	{
 		return quick;
+	}
+
+	/**
+	 * Finds result of retry of this transaction.
+	 *
+	 * @param results results to search
+	 * @return first result which belongs to the retry, null if there is none
+	 */
+	public TransactionResult findRetry(Collection<TransactionResult> results)
+	{
+		for(TransactionResult result : results)
+		{
+			if(isRetriedBy(result))
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this result followed by results of its retries, each one after the result it retries.
+	 * The chain ends when next retry does not exist, is not among given results or is already in the chain.
+	 *
+	 * @param results results to search for retries
+	 * @return chain of results, always starts with this result
+	 */
+	public List<TransactionResult> getRetryChain(Collection<TransactionResult> results)
+	{
+		List<TransactionResult> chain = new ArrayList<TransactionResult>();
+		Set<String> visited = new HashSet<String>();
+		TransactionResult current = this;
+		while(current != null && visited.add(current.transactionIdText))
+		{
+			chain.add(current);
+			current = current.findRetry(results);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns result of the last known attempt of this transaction.
+	 *
+	 * @param results results to search for retries
+	 * @return last result of retry chain, this result if no retry is found
+	 */
+	public TransactionResult getLastAttempt(Collection<TransactionResult> results)
+	{
+		List<TransactionResult> chain = getRetryChain(results);
+		return chain.get(chain.size() - 1);
 	}
 
 	/**
@@ -168,6 +268,7 @@
 
 	public boolean quick;
 	root.case_.SignedZipReader.TransactionId transactionId;
+	private String transactionIdText;
 	String retryTransactionId;
 	char type;
 	String pcd;
